A websocket session does not end when its reply arrives. The worker thread only looks at the running flag every 500 ms, so after a message or an error the connection and its thread can linger for almost another half second, and a session waiting for a slow server keeps waking the device for nothing. We want the client closed as soon as the session is over, with no periodic wake-ups in between. Calling stop on a waiting session must still end it at once, and calling it after the reply must not disturb the closing.

The worker thread connects the client and then sits in a loop that sleeps 500 ms, looks at running, and sleeps again. The flag is volatile, so a change made on another thread is certainly visible, but only when the loop next looks. Visibility is not the issue here; nothing tells the sleeping thread that there is something to look at.

That matters because clearing the flag is the normal end of a session. The adapter clears it through setRunning when a message or an error arrives, and the thread then has to reach client.close(). Every successful exchange therefore pays whatever is left of the current sleep. This is the main path of the class, so the delay is a routine cost and not a rare one.

Take a reply that clears the flag 520 ms after the loop starts. The first sleep covers 0 to 500 ms, the check finds running still true, and the second sleep runs to about 1000 ms. The thread reaches client.close() roughly 480 ms after the session is over. If the thread is blocked on a signal instead, it wakes at about 520 ms and closes straight away, apart from ordinary scheduling.

The waiting side has a cost as well. If the server takes 30 seconds to answer, the present loop wakes about 60 times, finds nothing and goes back to sleep. Blocking until notified replaces that with a single wait. On a phone that is the more useful half of the gain, because those wake-ups carry no information at all.

Shortening the sleep is the obvious small change, and I reject it. A 50 ms interval cuts the worst delay by ten but multiplies the idle wake-ups by ten, so it only trades one cost for the other. A signal removes both.

A CountDownLatch would also work for a one-way ending, but setRunning takes a boolean and accepts true as well as false. A latch cannot be raised again, so the accessor would either ignore true or need special handling. A private lock object with wait and notifyAll keeps the flag as the single source of truth and lets setRunning mean what it means now, including returning the value it is given. It needs no new import either.

I put the wait in its own method, awaitSessionEnd, which holds runningLock and waits while running is true. The condition has to be in a loop, since wait may return without any change to the flag, and since setRunning notifies even when it sets true. Checking the flag under the same lock that the writers take also closes the gap where a reply lands between the check and the wait: if the flag is already false on entry, the thread never waits.

With every read and write of running inside synchronized blocks on that lock, volatile no longer does anything, so I drop it and say in the field comment that the lock is required. The lock is an Object of its own and not the task itself, so code that happens to synchronize on a task cannot interfere. It is held only for an assignment and a wake-up, and never while the client or the listener is being called.

The part that needs real care is stop. Today it clears the flag and interrupts, and since the worker is nearly always asleep at that moment, the interrupt ends the sleep and the close follows undisturbed. That holds even when the reply has just arrived, because the worker has usually not noticed yet. Once the worker reacts immediately, a stop that comes just after the reply would hit it in the middle of client.close(). WifiV2Connector calls stop on its task, and it probably does so from the handling of a reply, which makes this a likely order of events.

So stop interrupts only if running is still true, and it makes that decision under the lock. If the flag is already false, the worker is on its way out and needs no help. If it is true, stop clears it and interrupts while still holding the lock. A waiting worker cannot leave wait until stop lets go, so it comes out with an InterruptedException that has used up the interrupt, and the close runs with a clean thread state.

I deliberately do not call notifyAll in stop. With both a notification and an interrupt, wait is allowed to return normally and leave the interrupt pending, which would carry it into the close. The interrupt alone is enough to wake the thread. I keep it instead of switching stop to a plain notification, because it can still reach a worker that has not got as far as waiting, for instance one inside client.connect(), just as it does now.

As a second example, suppose stop is called 1200 ms into a session with no reply. Under the present loop the third sleep is interrupted, the loop breaks and the client is closed at once. With the wait, running goes from true to false, the wait is interrupted, awaitSessionEnd returns and the client is closed at once. The outcome is the same. A stop before start still does nothing, and a second stop still finds thread null.

One timing shift remains for whoever listens. The worker's close can now overlap with the callback that cleared the flag, where before it usually came some hundreds of milliseconds later. The adapter also closes the client itself in one of its callbacks, so two closes on one client are probably nothing new, but I still have to check that SocketClient tolerates them close together. A close notification may also arrive sooner than it does today, which is the purpose of the change.

A test should pin down that clearing the flag through setRunning gets the worker to close well inside 500 ms, and that a flag cleared before the wait begins does not leave the thread blocked. It should also check that setRunning with true keeps a session waiting, that stop ends an unanswered session promptly, and that stop after a cleared flag leaves the worker's interrupt status untouched. The comment at the top still describes polling every 500 ms, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs one websocket exchange on its own thread. start creates the thread; run opens a
- * SocketClient on the URL with a WebSocketListenerAdapter, polls every 500 ms until the running
- * flag is cleared, and then closes the client. The adapter sends the payload once the connection
- * opens and clears the flag when a message or an error arrives, so one reply ends the session.
- * stop clears the flag and interrupts the thread from outside.
+ * SocketClient on the URL with a WebSocketListenerAdapter, waits until the running flag is
+ * cleared, and then closes the client. The adapter sends the payload once the connection opens
+ * and clears the flag when a message or an error arrives, so one reply ends the session. Clearing
+ * the flag wakes the waiting thread at once, so the client is closed without a polling delay.
+ * stop clears the flag and interrupts the thread from outside; if the flag is already cleared it
+ * leaves the thread alone, because that thread is then on its way to closing the client.
  */
 package app.wifi.connect;
 
@@ -23,9 +25,13 @@
      */
     private String url;
     /**
-     * 是否继续运行
+     * 保护running标志的锁, 标志改变时通过它唤醒等待的线程
      */
-    private volatile boolean running = true;
+    private final Object runningLock = new Object();
+    /**
+     * 是否继续运行, 读写时必须持有runningLock
+     */
+    private boolean running = true;
     /**
      * web socket 客户端
      */
@@ -59,9 +65,16 @@
     /**
      * Returns the value it was given, not the previous one. These static accessors let the adapter
      * reach the task's private state.
+     * <p>
+     * The call wakes a thread waiting in run, which then looks at the flag again, so clearing the
+     * flag ends the session without delay. The lock is held only for the assignment and the
+     * wake-up, never while the client or the listener is called.
      */
     public static boolean setRunning(WebSocketConnectTask task, boolean running) {
-        task.running = running;
+        synchronized (task.runningLock) {
+            task.running = running;
+            task.runningLock.notifyAll();
+        }
         return running;
     }
 
@@ -85,6 +98,25 @@
         thread.start();
     }
     
+    /**
+     * 等待会话结束 <br>
+     * Returns when the running flag is cleared or the thread is interrupted. If the flag is
+     * already cleared on entry, it returns without waiting.
+     */
+    private void awaitSessionEnd() {
+        synchronized (runningLock) {
+            try {
+                // wait may return although the flag is still set, so it is checked every time.
+                while (running) {
+                    runningLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt from stop ends the wait; the caller goes on to close the client.
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         String token = null;
@@ -95,18 +127,9 @@
             // 启动连接
             client.connect();
 
-            // The flag is volatile, so a change made by the adapter's callbacks or by stop on
-            // another thread is seen here.
-            while (running) {
-                // 每500毫秒检查一次是否结束
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt from stop ends the wait at once instead of at the next 500 ms
-                    // check.
-                    break;
-                }
-            }
+            // Blocks until the adapter's callbacks or stop end the session, without waking up in
+            // between.
+            awaitSessionEnd();
             // 关闭资源
             client.close();
             return;
@@ -130,10 +153,17 @@
      */
     public void stop() {
         // Does nothing before start. Clearing thread makes repeated calls do nothing.
-        if (null != thread) {
-            running = false;
-            thread.interrupt();
-            thread = null;
+        synchronized (runningLock) {
+            if (null != thread) {
+                // With the flag already cleared the thread is about to close the client or is
+                // doing so, and an interrupt would only disturb that. Otherwise the interrupt
+                // alone wakes it; a notify as well could leave the interrupt pending for close.
+                if (running) {
+                    running = false;
+                    thread.interrupt();
+                }
+                thread = null;
+            }
         }
     }
 }
